Follow-up plan rows hide bad data instead of reporting it. When followupPushStatus is a value that the adapter does not know, the status label is blank, and its icon and bar disappear. The row then looks unfinished, and nobody can tell which status arrived. When a form or education entry has no name, the title reads 《null》 or 《》.

Such rows should say in readable Chinese what is missing or unrecognised, including the unknown status value, and should keep a visible neutral style. Rows with a known status and a name must look exactly as they do now.

The shared styling in convert looks up followupPushStatus in four maps, and each lookup fails silently. The label takes the result of followUpPlanStatus as it is, so an unmapped status passes null to setText. The other three lookups fall back to 0. As a colour, 0 is fully transparent, and as an image resource it means no image. The row therefore gets an empty label, no icon and an invisible bar, and nothing in it says that the status was the problem.

The titles have a related weakness. Both branches put the name straight into a string template between book-title marks. Kotlin renders a null in a template as the word null, so a missing formName becomes 《null》, and an empty one becomes 《》. A doctor reading the list could take either for a real title or for a broken screen. Neither text explains that the name is absent from the data.

I want the row itself to carry the message, because this is where the user notices the gap. Throwing on an unknown status would be worse, since one odd entry would then take down the whole list. Hiding the row would be wrong too, because the planned day and the title may still be useful. Adding a fourth entry to each map would only cover one more number, and the next unexpected value would fail in the same way. So the fallback belongs at the point of lookup.

For the label I add a small function, pushStatusText, which takes a nullable Int. It returns 状态缺失 for null, the mapped text when there is one, and otherwise 未知状态 with the value in brackets. Including the value matters, because it tells support or a developer which status the adapter lacks. I write these texts inline, as the planned-day text beside them already is, so the change needs no new string resource.

The style fallback has to change together with the text. If I only supplied a label and left the colour at 0, the new message would be drawn in transparent ink and nobody would see it. I use the grey #999999 for both the label and the bar, which is the bar colour that status 3 already has, and the drawable worktab_cir_ques_mark_img for the icon. Each lookup still falls back separately, so a status that is present in one map but forgotten in another keeps whatever it does have.

Take an entry with followupPushStatus 5. Today its label is null, and its text colour, image and background are all 0. Afterwards the label reads 未知状态(5) in grey, with the question-mark icon and a grey bar. Now take a form entry, type 1, whose formName is null. Today its title is 《null》, and afterwards it is （表单名称缺失）. An education entry with an empty contentName goes from 《》 to （宣教名称缺失）. I leave the book-title marks off these placeholders so that they cannot be mistaken for the name of a document.

Some things must stay put. The score and warning step still runs after the shared styling, so a non-empty score other than "0" still replaces the label, even when that label is the new unknown-status text. The condition that a form row needs status 2 before its click is registered is also unchanged, so an unknown status does not make a form clickable. The comment above the styling describes the null text and the 0 fallbacks, so it has to be rewritten to match.

A test should pin down both sides. For statuses 1, 2 and 3 with a proper name, the text, colours, image and title must equal today's values. For status 5, the label must contain the number and its colour must not be 0. Null and empty names should be checked for both the form and the education branch, because each has its own placeholder. One more case should combine status 5 with a score of "12" when Constants.isYCPD() is true, and expect the label 12.

@@ -47,6 +47,36 @@
             3 to Color.parseColor("#999999")
     )
 
+    /**
+     * Label and bar color for a status without an entry in the maps above. A color of 0 would be
+     * transparent and hide the message from pushStatusText.
+     */
+    private val unknownStatusColor = Color.parseColor("#999999")
+
+    private val unknownStatusRes = R.drawable.worktab_cir_ques_mark_img
+
+    /**
+     * Label for a push status. An unmapped value is named in the text, so that the row shows which
+     * status is not supported.
+     */
+    private fun pushStatusText(status: Int?): String {
+        if (status == null) {
+            return "状态缺失"
+        }
+        return followUpPlanStatus[status] ?: "未知状态($status)"
+    }
+
+    /**
+     * Wraps the name in book-title marks. A null or empty name gives missingText without the marks,
+     * so that it cannot be read as a real title.
+     */
+    private fun contentTitle(name: String?, missingText: String): String {
+        if (TextUtils.isEmpty(name)) {
+            return missingText
+        }
+        return "《${name}》"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FollowupPlanContentVoListBean?) {
         if (item == null || helper == null) {
             return
@@ -54,7 +84,7 @@
 
         if (item.type == 1){ //患者表单
             helper.setText(R.id.vListContentKey, R.string.worktab_health_forms)
-            helper.setText(R.id.vListContentValue, "《${item.formName}》")
+            helper.setText(R.id.vListContentValue, contentTitle(item.formName, "（表单名称缺失）"))
             // Form rows register the click only when followupPushStatus is 2, while rows of every
             // other type always register it.
             if (item.followupPushStatus == 2){
@@ -62,17 +92,17 @@
             }
         } else{
             helper.setText(R.id.vListContentKey, R.string.worktab_health_education)
-            helper.setText(R.id.vListContentValue, "《${item.contentName}》")
+            helper.setText(R.id.vListContentValue, contentTitle(item.contentName, "（宣教名称缺失）"))
             helper.addOnClickListener(R.id.vListContentLayout)
         }
 
-        // A status outside 1 to 3 gives null text here, and the three fallbacks below pass 0 for
-        // color, image and background.
+        // A status outside 1 to 3 gets a label that names the value, and the three fallbacks below
+        // keep the label, icon and bar visible in a neutral style.
         helper.setText(R.id.vPlanTimeTv, "计划时间：第${item.intervalDay}天")
-                .setText(R.id.vPlanPushStatusTv, followUpPlanStatus[item.followupPushStatus])
-                .setTextColor(R.id.vPlanPushStatusTv, followUpPlanStatusColor[item.followupPushStatus] ?: 0)
-                .setImageResource(R.id.vStatus1, followUpPlanStatusRes[item.followupPushStatus] ?: 0)
-                .setBackgroundColor(R.id.vStatus2, followUpPlanStatusBgColor[item.followupPushStatus] ?: 0)
+                .setText(R.id.vPlanPushStatusTv, pushStatusText(item.followupPushStatus))
+                .setTextColor(R.id.vPlanPushStatusTv, followUpPlanStatusColor[item.followupPushStatus] ?: unknownStatusColor)
+                .setImageResource(R.id.vStatus1, followUpPlanStatusRes[item.followupPushStatus] ?: unknownStatusRes)
+                .setBackgroundColor(R.id.vStatus2, followUpPlanStatusBgColor[item.followupPushStatus] ?: unknownStatusColor)
         // Runs after the shared styling so that it can replace it. A non-empty score other than
         // "0" replaces the status text, and warnFlag 1 then recolors it. So totalScore "12" with
         // warnFlag 1 shows 12 in the warning color.
